Every time the login screen opens, the account field is empty, so the user has to retype the same account on each login. The screen should prefill the account that last logged in successfully. The password must never be remembered.

Today the click listener reads the account and password, shows the progress dialog and calls requestLogin. On success, the handler stores only the returned name under "userinfo" in the preferences, then finishes with RESULT_OK. The account the user typed is never kept anywhere. initView only attaches the click listener, so the account field always starts blank. The handler cannot rebuild the account from the message either, because msg.obj carries the server's username, not the login name.

I keep the raw account from the click in a field, lastAccount, before requestLogin URL-encodes its own copy. The handler then writes that field under a new "account" key in the same commit as "userinfo". Only the success branch stores it, so a mistyped account that fails is not remembered. I considered saving the account in onClick itself, but then a failed attempt would overwrite a good account. I also keep the existing "userinfo" key and its value unchanged, since LoginPlugin and saved data probably rely on it. Storing the password is out of the question, and this change does not do it.

For prefilling, initView reads "account" with an empty default and puts it in accountEdit. When the saved value is non-empty, it moves focus to passwordEdit, so the user can type the password straight away. This relies on sharedPreferences being assigned before initView runs. onCreate probably does this already, but it still has to be checked. Existing callers that set the account text explicitly before clicking just overwrite the prefilled value, so they behave as before. If the user clicks twice quickly with different accounts, lastAccount holds the later one. The progress dialog makes that unlikely.

Example: the user enters "zjzw01" and the server replies {"username":"li"}. Today the preferences hold only userinfo "li", and reopening the screen shows an empty account field. Under the new lines they also hold account "zjzw01", and reopening shows "zjzw01" with focus on the password field. If the password is "wrong" and the login fails, nothing new is stored under either key. A test should pin down both of these cases.

@@ -75,7 +75,11 @@
 				// what is 1 only when parserUserLogin found a non-empty name. On failure the
 				// screen stays open so the user can try again.
 				if (msg.what == 1) {// 登录成功，保存用户名
-					sharedPreferences.edit().putString("userinfo", (String) msg.obj).commit();
+					// 同时记住本次登录成功的帐号（不保存密码），下次打开时回填
+					sharedPreferences.edit()
+							.putString("userinfo", (String) msg.obj)
+							.putString("account", lastAccount)
+							.commit();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -88,13 +92,23 @@
 	/** 事件响应 */
 	private void initView() {
 		loginBtn.setOnClickListener(loginClickListener);
+		// 回填上次登录成功的帐号，并把焦点移到密码框
+		String savedAccount = sharedPreferences.getString("account", "");
+		accountEdit.setText(savedAccount);
+		if (savedAccount.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 	}
+
+	/** 最近一次提交登录的帐号（未编码），登录成功后保存 */
+	private String lastAccount;
 
 	public View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String account = accountEdit.getText().toString();
+			lastAccount = account;
 			String password = passwordEdit.getText().toString();
 			pDialog.show();
 			requestLogin(account, password);
